Moving a file attachment from one content or version to another takes a separate unlink and relink. If the new owner already has an attachment of that name, the attachment ends up with no owner. Offer a single move that leaves the present link intact when refused.

The attachment can drop its Content through removeContent, which takes it out of that owner's fileAttachments, and the same holds for removeVersion. Nothing here goes straight from one owner to another. Linking over an existing owner is no way round it: MIRContent and MIRVersion both throw ALREADY_LINKED when hasContent or hasVersion is already set. A caller therefore has to unlink first and only then learns whether the new owner takes the name.

Take an attachment named a.txt in Content A, to be moved to Content B, which already holds another a.txt. Today the caller calls removeContent, the attachment leaves A, and the following link to B is probably refused for the name, so getContent gives null unless the caller repairs it. With moveToContent the name is checked against B while the link to A still stands: NAME_COLLISION is thrown and getContent still gives A. If B has no attachments, its fileAttachments is null, the name check is skipped, and the attachment goes from A to B.

I prefer checking first over unlinking and restoring in a catch block. Restoring would take the attachment out of A's collection and put it back, which might change its position there, and the path in the message would be computed after the old owner is gone. The price is that addContent probably checks the name a second time, which is harmless. Relaxing addContent so that it replaces an owner silently would take away a refusal that callers may count on.

A null target throws CANNOT_ADD_NULL before anything is touched. Moving to the owner it already has returns quietly, since the requested state is already reached, and an attachment without that kind of owner is simply linked. The Content move and the Version move each handle only their own link, so an attachment with both keeps the other. Tests should pin down the collision case for both owners, including that the old collection still holds the attachment, plus a successful move, the same owner and null.

@@ -117,6 +117,16 @@
 		return hasContent;
 	}
 
+	/** Moves to another Content; the current link stays when the name is already taken there. */
+	public final void moveToContent(MIRContent newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FileAttachment", "Content"));
+		if (hasContent != null && hasContent._equals(newObject)) return;
+		if (newObject.fileAttachments != null && !newObject._allowName(newObject.fileAttachments, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Content", newObject.getPath(), "FileAttachment", "Name", getPath()));
+		removeContent();
+		addContent(newObject);
+	}
+
 	public final boolean removeContent() {
 		if (hasContent != null) {
 			hasContent.fileAttachments.remove(this);
@@ -153,6 +163,16 @@
 		return hasVersion;
 	}
 
+	/** Moves to another Version; the current link stays when the name is already taken there. */
+	public final void moveToVersion(MIRVersion newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FileAttachment", "Version"));
+		if (hasVersion != null && hasVersion._equals(newObject)) return;
+		if (newObject.fileAttachments != null && !newObject._allowName(newObject.fileAttachments, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Version", newObject.getPath(), "FileAttachment", "Name", getPath()));
+		removeVersion();
+		addVersion(newObject);
+	}
+
 	public final boolean removeVersion() {
 		if (hasVersion != null) {
 			hasVersion.fileAttachments.remove(this);
